When the selected institution's url has no scheme, for example "school.example/api/", it is treated as unreadable. Its calls then go to the placeholder base URL instead of the school's server. A url without a scheme should be read as an https address so these institutions still work.

Today `intercept` parses the institution's url with `HttpUrl.parse(institution.getUrl().trim())`. If that returns null, the request goes on unchanged. `HttpUrl.parse` only accepts http and https urls with an explicit scheme. A url such as "school.example/api/" yields null, and so does "school.example:8080/api/", where the part before the colon is read as an unsupported scheme. For such an institution every relative call silently keeps the placeholder base URL, so it fails or reaches the wrong host. A url typed or delivered without its scheme is a plausible form, and it has an obvious meaning.

I move the parsing into a small static helper next to the other helpers. It trims the url and tries `HttpUrl.parse` as before. Only when that fails, and the text is not empty and contains no "://", it tries again with "https://" in front. I choose https because the class comment's own example base URL uses it. Defaulting to plain http would quietly downgrade the connection. I keep the "://" check so that a url with a scheme we cannot use, like "ftp://host/", stays unreadable rather than being turned into something odd. The call site just calls the helper, and the existing null check still sends unreadable urls through untouched. The class comment currently says only a full base URL is used, so it needs a sentence about scheme-less urls.

Take a relative call whose request URL ends in the segments "students" and "list". With the url "school.example/api/", the present code gets null and leaves the request as it is. The new code reads the url as https://school.example/api/ and produces https://school.example/api/students/list with the original query. With "https://school.example/api/" both versions behave the same, because the first parse already succeeds. An empty or blank url still gives null either way.

A test should pin down four cases. A scheme-less url with a path is rewritten to https. A host with a port and no scheme also works. A url with an explicit http scheme stays http. A url with an unsupported scheme still leaves the call unchanged.

@@ -25,7 +25,8 @@
  * Sends each call meant for the school's server to the selected institution's server. The base
  * URL is only a placeholder: a call whose ApiService path is relative (resolved against the base
  * URL) has that base replaced by the institution's url, which is a full base URL of its own (e.g.
- * "https://school.example/api/"), keeping the relative path and the query. Calls with an absolute
+ * "https://school.example/api/"), keeping the relative path and the query. A url given without a
+ * scheme, such as "school.example/api/", is taken as an https address. Calls with an absolute
  * path, such as the institution list, are left as they are, and so is every call while no
  * institution (or one without a readable url) is selected.
  */
@@ -44,7 +45,7 @@
         if (institution == null || institution.getUrl() == null) {
             return chain.proceed(request);
         }
-        HttpUrl schoolUrl = HttpUrl.parse(institution.getUrl().trim());
+        HttpUrl schoolUrl = parseSchoolUrl(institution.getUrl());
         String relativePath = relativePath(request.tag(Invocation.class));
         if (schoolUrl == null || relativePath == null) {
             return chain.proceed(request);
@@ -60,6 +61,19 @@
             builder.addEncodedPathSegment(segment);
         }
         return chain.proceed(request.newBuilder().url(builder.build()).build());
+    }
+
+    /**
+     * The institution's url as a base URL. A url without a scheme is taken as https; one with a
+     * scheme other than http or https, or one that cannot be read either way, gives null.
+     */
+    private static HttpUrl parseSchoolUrl(String url) {
+        String trimmed = url.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null && !trimmed.isEmpty() && !trimmed.contains("://")) {
+            parsed = HttpUrl.parse("https://" + trimmed);
+        }
+        return parsed;
     }
 
     /**
